The post detail screen changes its shared state through repeated copies of the same statements. Loading, commenting and deleting each spell out how the progress overlay appears and disappears, and the return from replying to plain commenting is written out three times, twice in the comment tap handler alone. If one copy is changed and another missed, the hint, the button label and the actual reply target can disagree. Please have each of these transitions defined once, and make the tap handling easier to follow. Users should notice no difference: same texts, same tap behaviour, same overlay timing.

The screen has two pieces of state that several inner classes change. One is the progress overlay, made of common_progressbar, common_progress_tv and animationDrawable. The other is the input mode, made of the hint in comment_et, the label in submit_tv, and the fields replyId, repName and open. Neither has an owner, so each task or listener that touches them repeats the full sequence of assignments.

For the overlay, CommentList, CommentTask and DelDiscover all make the container visible, set a text and start the animation. Only the text differs: "正在加载...", "正在评论..." and "正在删除...". On the way out all three check isRunning, stop the animation and set the container to GONE. That is six blocks expressing two operations.

The input mode is the more fragile of the two. Going back to plain commenting takes five statements: the hint becomes "我有话要说~", the button reads "评论", replyId is -1, repName is null and open is true. Those five appear after a successful comment and in two branches of ItemClick. Nothing ties them together. If someone adds a sixth field to the mode and updates two of the three copies, the box can look like a plain comment while a reply target is still held, or the other way round.

ItemClick is also harder to read than its behaviour deserves. It has an outer test for the user's own comment and an inner test on open, giving three branches, two of which do exactly the same thing. A reader has to compare the two branches statement by statement to learn that. In truth there are two outcomes: set a reply target, or clear it.

I want one method per transition: showLoading with the text as its argument, hideLoading, and resetReplyState. They belong on the activity, since the views and fields they touch are used from several inner classes, and those classes can call them directly. Once the reset has a name, the condition in ItemClick can collapse to a single choice, clearing the target when the comment is the user's own or when open is false, and setting it otherwise.

The alternative the code suggests is a common base class for the three tasks, with the overlay handled in its onPreExecute and onPostExecute. I don't think it fits. CommentList shows the overlay only when pageIndex is 1, while the other two always show it, and each onPostExecute goes on to do something different. A base class would need hooks for those differences, and it would do nothing for the reply state, because ItemClick is a click listener and not a task. Small methods cover all the callers with less structure.

I also consider a matching method for entering reply mode. There is only one place that does it, in ItemClick, and it needs the tapped comment's id and nickname. Extracting it would move five statements without removing a copy, so I leave them where they are.

The tap logic is where a mistake would show, so I work it through. Say a visitor who is not logged in taps A's comment with id 41 while open is true. Today the outer test fails, the inner one passes, the hint becomes "回复:A", replyId is 41 and open is false. Tapping B's comment with id 52 then finds open false and resets, leaving replyId at -1 and open true. A third tap, again on B, sets replyId to 52. With the combined condition, the first tap has ownComment false and open true, so it sets 41; the second has open false, so it resets; the third sets 52. The sequence is identical.

The other case is a logged-in user with id 7 tapping a comment whose user id is also 7. Today the outer branch resets whatever open holds. In the new form ownComment is true, so the reset runs whether open is true or false. If replyId was 41 beforehand, it is -1 afterwards both ways. The login checks keep their order and short-circuiting, so a null Common.currUser still never reaches isLogin or getID; it simply makes ownComment false.

For the overlay, the guard in hideLoading has to survive. A first-page load starts with pageIndex at 1, shows the overlay with "正在加载..." and hides it on completion because the animation is running. A load that starts with pageIndex at 2 never shows it, so on completion isRunning is normally false and nothing happens to the container. Dropping the check might look like a harmless simplification, but it would set the container to GONE in cases where the present code leaves it alone, and that is not the aim here.

The guard also has a limit that I am carrying over as it is. The animation is shared, so if a later-page load finishes while a comment is being posted, it finds the animation running and hides the overlay early. The present blocks already do that, since they test the same drawable. Tracking which task owns the overlay would be a change in behaviour and deserves its own discussion.

Order matters in two spots. After a successful comment the box is emptied before the mode is reset, and pageIndex goes back to 1 before the new CommentList starts; the reset call sits exactly where its five statements are now, so both still hold. In CommentTask and DelDiscover the overlay is shown after the offline check, outside that condition, so it still appears briefly when there is no network. I keep both calls at that point.

Nothing outside the screen is affected. MySheQuActivity and SheQuActivity start it through an Intent naming the class, the new methods are private, and no request parameter or result code is involved. The comment above the own-comment test does need rewording, because the single branch now covers both reasons for clearing the target, and the A-then-B example should stay since the toggle is easy to misread.

If this gets a test, the useful checks are the transitions themselves. One should tap A, B, B and look at the hint, the button label and the reply target after each tap; another should tap one's own comment with a target set and without one. After a successful comment, the box should be empty and the mode plain. For the overlay, a first-page load should show and then hide it, a later page should leave it untouched, and the three texts should each appear with the right action. As the logic sits in an activity with private inner classes, these are probably easiest to confirm by hand on a device.

@@ -295,6 +295,38 @@
 	}
 
 	/**
+	 * Shows the loading overlay with the given text and starts its animation.
+	 */
+	private void showLoading(String text) {
+		common_progressbar.setVisibility(View.VISIBLE);
+		common_progress_tv.setText(text);
+		animationDrawable.start();
+	}
+
+	/**
+	 * Stops the animation and hides the loading overlay. Does nothing when the animation is not
+	 * running.
+	 */
+	private void hideLoading() {
+		if (animationDrawable.isRunning()) {
+			animationDrawable.stop();
+			common_progressbar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Clears the reply target and returns the input to plain comment mode. Text already typed
+	 * stays in the box.
+	 */
+	private void resetReplyState() {
+		comment_et.setHint("我有话要说~");
+		submit_tv.setText("评论");
+		replyId = -1;
+		repName = null;
+		open = true;
+	}
+
+	/**
 	 * 点击标题栏左侧按钮后方法
 	 * 
 	 * @param view
@@ -379,9 +411,7 @@
 			// The full-screen loader is used only for page 1. Later pages show only the
 			// pull-to-refresh state.
 			if (pageIndex == 1) {
-				common_progressbar.setVisibility(View.VISIBLE);
-				common_progress_tv.setText("正在加载...");
-				animationDrawable.start();
+				showLoading("正在加载...");
 			}
 		}
 
@@ -428,10 +458,7 @@
 			super.onPostExecute(result);
 			// For CommentList the animation runs only when pageIndex was 1 at start, so only that
 			// load hides the overlay here.
-			if (animationDrawable.isRunning()) {
-				animationDrawable.stop();
-				common_progressbar.setVisibility(View.GONE);
-			}
+			hideLoading();
 			if (pull_list_view.isRefreshing()) {
 				pull_list_view.onRefreshComplete();
 			}
@@ -473,9 +500,7 @@
 				msg = "当前网络不可用";
 				flag = false;
 			}
-			common_progressbar.setVisibility(View.VISIBLE);
-			common_progress_tv.setText("正在评论...");
-			animationDrawable.start();
+			showLoading("正在评论...");
 		}
 
 		@Override
@@ -512,10 +537,7 @@
 		@Override
 		protected void onPostExecute(String str) {
 			super.onPostExecute(str);
-			if (animationDrawable.isRunning()) {
-				animationDrawable.stop();
-				common_progressbar.setVisibility(View.GONE);
-			}
+			hideLoading();
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			// The flag 2 is InputMethodManager.HIDE_NOT_ALWAYS.
 			imm.hideSoftInputFromWindow(comment_et.getWindowToken(), 2);
@@ -523,11 +545,7 @@
 			// reloads from page 1 so the new comment and the updated count appear.
 			if ("y".equals(str)) {
 				comment_et.setText("");
-				comment_et.setHint("我有话要说~");
-				submit_tv.setText("评论");
-				replyId = -1;
-				repName = null;
-				open = true;
+				resetReplyState();
 				pageIndex = 1;
 				new CommentList().execute();
 			} else {
@@ -553,9 +571,7 @@
 				msg = "当前网络不可用";
 				flag = false;
 			}
-			common_progressbar.setVisibility(View.VISIBLE);
-			common_progress_tv.setText("正在删除...");
-			animationDrawable.start();
+			showLoading("正在删除...");
 		}
 
 		@Override
@@ -585,10 +601,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (animationDrawable.isRunning()) {
-				animationDrawable.stop();
-				common_progressbar.setVisibility(View.GONE);
-			}
+			hideLoading();
 			// On success the screen returns result code 200 with the list position it was launched
 			// with (0 if absent) and then closes, so the caller can drop that row.
 			if ("y".equals(result)) {
@@ -920,31 +933,21 @@
 		@Override
 		public void onClick(View v) {
 			PingLunEntity entity = pingLunEntities.get(position);
-			// Tapping your own comment always returns to plain comment mode.
-			if (Common.currUser != null && Common.currUser.isLogin()
-					&& Common.currUser.getID() == entity.getUserId()) {
-				comment_et.setHint("我有话要说~");
-				submit_tv.setText("评论");
-				replyId = -1;
-				repName = null;
-				open = true;
+			boolean ownComment = Common.currUser != null
+					&& Common.currUser.isLogin()
+					&& Common.currUser.getID() == entity.getUserId();
+			// Tapping your own comment always returns to plain comment mode, and so does tapping
+			// any comment while a reply target is set. Example: tapping A's comment sets a reply
+			// to A and makes open false. Tapping B's comment next clears the target instead of
+			// switching to B, and a third tap sets B.
+			if (ownComment || !open) {
+				resetReplyState();
 			} else {
-				// Example: tapping A's comment sets a reply to A and makes open false. Tapping B's
-				// comment next clears the target instead of switching to B, and a third tap sets
-				// B.
-				if (open) {
-					comment_et.setHint("回复:" + entity.getNickName());
-					replyId = entity.getID();
-					repName = entity.getNickName();
-					submit_tv.setText("回复");
-					open = false;
-				} else {
-					comment_et.setHint("我有话要说~");
-					submit_tv.setText("评论");
-					replyId = -1;
-					repName = null;
-					open = true;
-				}
+				comment_et.setHint("回复:" + entity.getNickName());
+				replyId = entity.getID();
+				repName = entity.getNickName();
+				submit_tv.setText("回复");
+				open = false;
 			}
 		}
 	}
